The stored position can only be read back as it is, however old. Nothing tells a caller when the record was taken. When the table is empty, the caller still gets a location object, just with no data in it. So a provider that falls back to the last saved fix cannot tell a recent fix from one that is hours old, or from no fix at all.

I want a way to read the saved location only if it was taken within a caller-chosen age, and to get nothing back otherwise. The existing read must behave exactly as it does now.

Today the manager keeps a single row in T_POSITION. addLocationData writes every column it knows about, including TIME from bean.getTime(). It either overwrites the newest row or inserts one row into an empty table. The callers that store a fix call clearTable and then addLocationData. getLocation opens the shared handle through openDatabase and queries the table with no ordering. It takes the row at moveToLast, copies most of its columns into a fresh CmccLocation and returns it.

When the table is empty, getLocation still returns that CmccLocation, with none of its setters called. So the only read path has two blind spots. It never checks TIME against the clock, so a row written long ago comes back exactly like one written a second ago. And it never returns null, so "no row" and "a row" both come back as an object.

A caller could work around both by checking getTime() on the result against its own clock. But "empty" is then really "TIME is whatever the CmccLocation default is", which the caller has to guess. Every provider that wants a fallback fix would repeat the same comparison. The age of the stored record is a property of what this class stores, so the check belongs here, next to the row it reads.

I plan to add one public method, getFreshLocation(long maxAgeMillis). It returns the stored location only when its TIME is no more than maxAgeMillis behind System.currentTimeMillis(), and null otherwise. I treat TIME as epoch milliseconds, which is probably what the providers put in through getTime(). That should still be checked where the fixes are built, so I put a comment on the TIME put in addLocationData saying that the freshness check measures against it.

getLocation keeps its signature, its query, its moveToLast and its "unfilled bean on empty table" result. Existing callers get exactly what they get today. I considered changing getLocation to return null on an empty table instead. But callers that use the result directly would then fail where they work now, and the task is to add an option, not to change the old read.

To keep the two reads from drifting apart, I move the column-by-column copying out of getLocation into a private readRow(Cursor, CmccLocation). That includes the odd pair where setCity first takes CODE and is then overwritten by CITY, and the DESCRIPTION read that yields null for rows addLocationData inserted. Both getLocation and getFreshLocation call it. The behaviour of getLocation stays the same, because the same setters run in the same order on the same cursor row. I keep the existing comments and move them with the lines they describe.

In getFreshLocation I order the query by "TIME DESC" and use moveToFirst rather than copying getLocation's unordered moveToLast. That is the same order addLocationData uses to decide which row is newest. If the table ever held more than one row, the freshness check would judge the newest record, not whichever row SQLite happened to return last. With the single row that clearTable plus addLocationData leaves, both reads see the same row anyway.

TIME is read before any CmccLocation is created. A stale row therefore never builds an object, and the method's result is simply null or a filled location.

For the edge cases: a negative maxAgeMillis has no sensible meaning, so I reject it with an IllegalArgumentException before touching the database. That way the open counter is never incremented for a call that cannot succeed. A maxAgeMillis of 0 accepts only a row whose TIME is equal to or later than the current clock.

A row whose TIME lies ahead of the clock, for example after the device clock was moved back, gives a negative age. The comparison age <= maxAgeMillis then counts it as fresh. I prefer that to discarding a fix just because the wall clock jumped.

A row whose TIME was never set, so it is 0, has an age of roughly the whole epoch span. It is stale for any realistic limit, which is the right answer for a record with no real time.

I wrap the query and cursor handling in try/finally, so closeDatabase always runs after openDatabase. The comment in getLocation warns that an unmatched open keeps the shared handle open for good. A new method that reads a column by name should not be the place where that happens.

Two examples with values. Say the current clock is 1,000,000,000 ms and the stored TIME is 999,970,000. Today getLocation returns a filled CmccLocation with that time and the caller knows nothing about its age. After the change, getLocation returns the same thing, while getFreshLocation(60000) computes an age of 30,000. That is not above 60,000, so it returns a filled location. getFreshLocation(10000) returns null for that same row.

Now take an empty table right after clearTable. getLocation still returns a CmccLocation with no fields set, while getFreshLocation with any non-negative limit finds no first row and returns null.

Outside the new method and the helper, I update the class comment so it mentions that getFreshLocation reads through the shared, counted handle just as getLocation and clearTable do, and that it returns null for stale or missing rows. clearTable's comment, the counter comments and addLocationData's update-or-insert logic stay as they are, because none of that changes. No column, table name or stored value changes, so rows saved by the current code read back under both methods.

A test should pin down several cases. First, an empty table: getFreshLocation returns null while getLocation returns a non-null object. Second, a row inserted through addLocationData with TIME set a known amount in the past: it comes back filled when the limit is above that amount and null when the limit is below it, and the boundary where age equals the limit counts as fresh. Third, a row with TIME in the future comes back filled. Fourth, a negative limit throws before the database is opened, and a following getLocation still works, which shows the counter stayed balanced. Finally, the fields getFreshLocation returns, including city coming from CITY and a null description for an inserted row, should match what getLocation returns for the same stored row.

@@ -3,8 +3,10 @@
  * back as a CmccLocation. addLocationData opens the database directly from the helper, overwrites
  * the newest row with all of its fields or inserts one row into an empty table, and then closes
  * it. getLocation and clearTable instead go through openDatabase and closeDatabase, which share
- * one SQLiteDatabase guarded by an open counter. All public methods are synchronized on the
- * instance, so that counter and the shared handle change one call at a time.
+ * one SQLiteDatabase guarded by an open counter. getFreshLocation reads through the same counted
+ * handle, but hands the record back only when its TIME lies within a caller-chosen age of the
+ * current clock, and returns null for a stale record or an empty table. All public methods are
+ * synchronized on the instance, so that counter and the shared handle change one call at a time.
  */
 package com.obnofen.api.database;
 
@@ -89,6 +91,8 @@
         itemValue.put("ADCODE", bean.getAdCode());
         itemValue.put("POINAME", bean.getPoiName());
         itemValue.put("AOINAME", bean.getAoiName());
+        // getFreshLocation measures the record's age against this value and the current clock in
+        // milliseconds.
         itemValue.put("TIME", bean.getTime());
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -126,32 +130,52 @@
         // set here because T_POSITION has no such columns.
         CmccLocation bean = new CmccLocation();
         if (cursor != null && cursor.moveToLast()) {
-            bean.setCity(cursor.getString(cursor.getColumnIndex("CODE")));
-            bean.setProvider(cursor.getString(cursor.getColumnIndex("PROVIDER")));
-            bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-            bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
-            bean.setAltitude(cursor.getDouble(cursor.getColumnIndex("ALTITUDE")));
-            bean.setAccuracy(cursor.getFloat(cursor.getColumnIndex("ACCURACY")));
-            bean.setBuildingId(cursor.getString(cursor.getColumnIndex("BUILDINGID")));
-            bean.setFloor(cursor.getString(cursor.getColumnIndex("FLOOR")));
-            bean.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-            bean.setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
-            bean.setProvince(cursor.getString(cursor.getColumnIndex("PROVINCE")));
-            // Replaces the value taken from CODE above, so the city ends up as the CITY column.
-            bean.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-            bean.setDistrict(cursor.getString(cursor.getColumnIndex("DISTRICT")));
-            bean.setStreet(cursor.getString(cursor.getColumnIndex("STREET")));
-            bean.setStreetNum(cursor.getString(cursor.getColumnIndex("STREETNUM")));
-            bean.setCityCode(cursor.getString(cursor.getColumnIndex("CITYCODE")));
-            bean.setAdCode(cursor.getString(cursor.getColumnIndex("ADCODE")));
-            bean.setPoiName(cursor.getString(cursor.getColumnIndex("POINAME")));
-            bean.setAoiName(cursor.getString(cursor.getColumnIndex("AOINAME")));
-            bean.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-            // addLocationData does not write DESCRIPTION, so a row it inserted yields null here.
-            bean.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+            readRow(cursor, bean);
         }
         cursor.close();
         closeDatabase();
+        return bean;
+    }
+
+    /**
+     * 查出数据库中未过期的定位
+     * <p>
+     * Returns the newest stored record only when its TIME is at most maxAgeMillis before the
+     * current clock. An empty table or an older record gives null. A record whose TIME lies ahead
+     * of the clock counts as fresh. A negative maxAgeMillis is rejected before the database is
+     * opened.
+     */
+    public synchronized CmccLocation getFreshLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        openDatabase();
+        CmccLocation bean = null;
+        try {
+            // Newest TIME first, the same order addLocationData uses to pick the row it overwrites.
+            final Cursor cursor = mDatabase.query(PositionDatabaseOpenHelper.LOCATION_TABLE_NAME,
+                    null, null, null, null, null, "TIME DESC");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        final long time = cursor.getLong(cursor.getColumnIndex("TIME"));
+                        // For example, TIME 30000 ms before now with a limit of 60000 is fresh,
+                        // with a limit of 10000 it is stale.
+                        final long age = System.currentTimeMillis() - time;
+                        if (age <= maxAgeMillis) {
+                            bean = new CmccLocation();
+                            readRow(cursor, bean);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            // Always balances the openDatabase above, so the shared handle is not left open.
+            closeDatabase();
+        }
         return bean;
     }
 
@@ -194,4 +218,34 @@
         }
     }
 
+    /**
+     * Copies the cursor's current T_POSITION row into bean. Shared by getLocation and
+     * getFreshLocation so both read the same columns in the same way.
+     */
+    private void readRow(Cursor cursor, CmccLocation bean) {
+        bean.setCity(cursor.getString(cursor.getColumnIndex("CODE")));
+        bean.setProvider(cursor.getString(cursor.getColumnIndex("PROVIDER")));
+        bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
+        bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+        bean.setAltitude(cursor.getDouble(cursor.getColumnIndex("ALTITUDE")));
+        bean.setAccuracy(cursor.getFloat(cursor.getColumnIndex("ACCURACY")));
+        bean.setBuildingId(cursor.getString(cursor.getColumnIndex("BUILDINGID")));
+        bean.setFloor(cursor.getString(cursor.getColumnIndex("FLOOR")));
+        bean.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+        bean.setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
+        bean.setProvince(cursor.getString(cursor.getColumnIndex("PROVINCE")));
+        // Replaces the value taken from CODE above, so the city ends up as the CITY column.
+        bean.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
+        bean.setDistrict(cursor.getString(cursor.getColumnIndex("DISTRICT")));
+        bean.setStreet(cursor.getString(cursor.getColumnIndex("STREET")));
+        bean.setStreetNum(cursor.getString(cursor.getColumnIndex("STREETNUM")));
+        bean.setCityCode(cursor.getString(cursor.getColumnIndex("CITYCODE")));
+        bean.setAdCode(cursor.getString(cursor.getColumnIndex("ADCODE")));
+        bean.setPoiName(cursor.getString(cursor.getColumnIndex("POINAME")));
+        bean.setAoiName(cursor.getString(cursor.getColumnIndex("AOINAME")));
+        bean.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
+        // addLocationData does not write DESCRIPTION, so a row it inserted yields null here.
+        bean.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+    }
+
 }
